Floor speeds keep growing for as long as the player keeps descending. The part of the speed range that scales with depth has no ceiling, so a floor created at depth 2500 can draw a speed as high as 40. Deep runs become unplayable instead of settling into a hard but steady pace. Speed should stop rising past a certain depth, with a fixed maximum. The depth thresholds and widths that shape a new floor should be stated once, not scattered as literals. The header comment should also stop claiming that bar spacing depends on depth, because it does not.

Every floor after the first derives two numbers from the player's depth. `so` is `(int) Simulator.player.pos / 20` clamped to 5, and `sp` is `(int) Simulator.player.pos / 100` with no clamp. An even floor then draws its speed from `randInt(4, so + 10 + sp)`, and an odd one from `randInt(-10 - so - sp, -4)`. The existing comment says outright that sp grows without limit. That is the weakness. `so` stops contributing after depth 100, but `sp` adds one more unit of possible speed every 100 units of depth, forever.

The effect on play is direct. Simulator subtracts the floor speed from every bar offset each tick, and it also subtracts it from `player.posX` while the player stands on a floor. So the upper bound is both how fast bars fly past and how fast the player is dragged sideways. Under the present lines, depth 130 gives so 5 and sp 1, so the range is 4 to 16. Depth 1000 gives 4 to 25. Depth 2500 gives so 5 and sp 25, so the range is 4 to 40. At depth 5000 it is 4 to 65. The wrap range is only nine bars of width plus distance, and the screen is probably only a few hundred pixels of bar spacing wide, so speeds like that leave no real chance to land.

I want the depth bonus capped, so the curve rises as it does today and then flattens. I pick 10 as the cap for the bonus. Up to depth 1099 nothing changes, because `depth / 100` never exceeds 10 there. From depth 1100 on, every new floor draws from at most 10 + 5 + 10 = 25 in magnitude. That ceiling is two and a half times the base of 10. It keeps deep floors harder than shallow ones without turning them into noise. Depth 2500 goes from 4–40 to 4–25.

The obvious small fix is one more `if (sp > MAX) sp = MAX;` next to the one for `so`. That works, but the speed formula would still live twice, mirrored with minus signs in the two branches. Readers would still have to reassemble the curve from five bare literals. Instead I compute the largest magnitude once in a static `maxSpeed(depth)`. The even branch draws from `MIN_SPEED` to it, and the odd branch from its negation to `-MIN_SPEED`. Below the cap, `-maxSpeed` equals the old `-10 - so - sp` exactly, so the odd range keeps the same shape. `so` itself still has to exist as a local, because every `Bar` is built with it, so I move its clamp into `speedOffset(depth)` and call that. Both helpers are public and static. A test can then pin the curve at chosen depths without building a floor or touching the shared counter.

The width selection has the same problem in a louder form. There are 25 lines of nested if/else to map a depth band and one random draw onto a type and a width. The pair 200/3 is repeated in three places and 150/2 in two. I replace it with a `pickType(depth)` helper that returns 3 below `NARROW_DEPTH` (20). Below `NARROWEST_DEPTH` (100) it returns `randInt(2, 3)`, and otherwise `randInt(1, 3)`. Width is then `WIDTHS[type - 1]` from a three-entry table. The table stays private, because nothing outside needs it and callers only read `floor.width` and `floor.type`. The thresholds become public constants next to the speed ones, so the whole difficulty curve reads in one place.

Order of random draws matters if anyone seeds `RandomGenerator` to reproduce a level. The present order is speed first, then distance, then the width draw, which is skipped entirely below depth 20. Below the cap, the new code calls `randInt` with the same arguments in the same order. Speed still comes first and `distance` second, and `pickType` draws nothing below depth 20 and a single value otherwise. Above the cap only the bound of the speed draw farthest from zero differs, which is the change I want.

I have to check that replacing `Simulator.player.pos < 20` with `depth < 20` is exact. `depth` is `(int) Simulator.player.pos`. The old `so` and `sp` already cast pos before dividing, so using `depth` there is identical. For the comparisons, truncation toward zero keeps any x below a positive integer n below n: 19.9 becomes 19 and -0.5 becomes 0. It also keeps any x at or above n at or above n. So both bands pick the same branch for every position.

Negative depth probably never happens. Even so, I leave out any lower clamp, so a negative `so` or bonus behaves as it does now. `Math.min` only limits from above, matching the existing `if (so > 5)`. The first floor is untouched. It still gets speed 0, width `sizeX / 4` and type 3, and it makes no random draws. `distance` stays `randInt(100, 150)` regardless of depth.

That last point is why the header comment must change. It claims speed, spacing and width depend on depth, but spacing never did. I rewrite it to say speed and width depend on depth, and that the speed range stops widening at a fixed ceiling. The comment above the speed computation also says sp grows without limit, which would become false. I reword it to say `so` is still clamped at 5 and handed to every bar. Its depth-130 example stays true: offset 5, bonus 1, range 4 to 16. The comment about type codes above the width choice remains accurate as it is.

Callers are unaffected in shape. Simulator constructs floors, reads `speed`, `left`, `width`, `distance` and `bars`, and resets `floorNumberCounter`. The renderer reads `floorNumber`, `type` and `widthOffset`, and the test overwrites `speed`, `left` and `distance`. None of those fields change type or meaning. New public static constants and methods add names without colliding with any existing member. `left` is still set only in the odd branch.

A test should pin `maxSpeed` at a handful of depths: 0 gives 10, 130 gives 16, 1000 gives 25, and 1100, 2500 and 100000 all give 25. It should also check that `speedOffset(99)` is 4 and `speedOffset(100)` onward is 5. With the player's position set deep, say 5000, a loop over many new floors should assert every `Math.abs(speed)` lies between 4 and 25. For width, it should set the position below 20 and assert every floor has width 200 and type 3. Between 20 and 99 it should assert only 150 or 200 appear, and deeper it should assert width always equals the table entry for the floor's type.

Beyond the speed cap, nothing a player sees shifts. The same depths produce the same band of widths with the same draws. Only the endless speed ramp becomes a plateau at 25.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of moving bars, numbered from a static counter that restart() resets to 1. The
  * first floor is one still bar under the player. Later floors alternate speed sign by number
- * parity, and their speed, spacing and width depend on the player's depth when the floor is
- * created.
+ * parity, and their speed and width depend on the player's depth when the floor is created.
+ * The speed range widens with depth only up to a fixed ceiling, so deep floors stay playable.
  */
 package renbedor.de.downjumper.calculator;
 
@@ -22,6 +22,20 @@
 	public int widthOffset = 0;
 	public int type = 1;
 	public int floorNumber = 1;
+
+	// Speed curve: a floor's speed magnitude lies between MIN_SPEED and BASE_MAX_SPEED plus an
+	// offset (one per 20 depth, at most MAX_SPEED_OFFSET) plus a bonus (one per 100 depth, at
+	// most MAX_SPEED_BONUS). Past the bonus cap floors get no faster.
+	public static final int MIN_SPEED = 4;
+	public static final int BASE_MAX_SPEED = 10;
+	public static final int MAX_SPEED_OFFSET = 5;
+	public static final int MAX_SPEED_BONUS = 10;
+
+	// Bars narrow with depth: below NARROW_DEPTH only type 3, below NARROWEST_DEPTH types 2 and
+	// 3, deeper all three. WIDTHS holds the width for each type, type 1 first.
+	public static final int NARROW_DEPTH = 20;
+	public static final int NARROWEST_DEPTH = 100;
+	private static final int[] WIDTHS = { 100, 150, 200 };
 
 	public Floor() {
 
@@ -43,20 +57,18 @@
 			this.type = 3;
 
 		} else {
-			// so is capped at 5 and sp grows without limit. At depth 130, so is 5 and sp is 1, so
-			// an even floor draws its speed from randInt(4, 16).
-			int so = (int) Simulator.player.pos / 20;
-			if (so > 5) {
-				so = 5;
-			}
-			int sp = (int) Simulator.player.pos / 100;
+			// so is capped at 5 and is still handed to every bar. At depth 130, so is 5 and the
+			// bonus is 1, so an even floor draws its speed from randInt(4, 16).
+			int depth = (int) Simulator.player.pos;
+			int so = speedOffset(depth);
+			int maxSpeed = maxSpeed(depth);
 
 			// Simulator subtracts speed from every offset each tick, so a positive speed moves
 			// bars toward lower x and a negative one toward higher x.
 			if (this.floorNumber % 2 == 0) {
-				this.speed = RandomGenerator.randInt(4, so + 10 + sp);
+				this.speed = RandomGenerator.randInt(MIN_SPEED, maxSpeed);
 			} else {
-				this.speed = RandomGenerator.randInt(-10 - so - sp, -4);
+				this.speed = RandomGenerator.randInt(-maxSpeed, -MIN_SPEED);
 				this.left = true;
 			}
 
@@ -64,31 +76,8 @@
 
 			// Narrower bars only appear with depth, and type records the width chosen: 1 for 100,
 			// 2 for 150, 3 for 200.
-			if (Simulator.player.pos < 20) {
-				this.width = 200;
-				type = 3;
-			} else if (Simulator.player.pos < 100) {
-				int w = RandomGenerator.randInt(2, 3);
-				if (w == 2) {
-					this.width = 150;
-					type = 2;
-				} else if (w == 3) {
-					this.width = 200;
-					type = 3;
-				}
-			} else {
-				int w = RandomGenerator.randInt(1, 3);
-				if (w == 1) {
-					this.width = 100;
-					type = 1;
-				} else if (w == 2) {
-					this.width = 150;
-					type = 2;
-				} else if (w == 3) {
-					this.width = 200;
-					type = 3;
-				}
-			}
+			this.type = pickType(depth);
+			this.width = WIDTHS[this.type - 1];
 
 			// Nine bars at indices -1 to 7 are spaced width+distance apart. With width 150 and
 			// distance 120 that gives -270, 0, 270 up to 1890, the range Simulator wraps them
@@ -102,4 +91,25 @@
 			}
 		}
 	}
+
+	// Offset handed to every bar: one per 20 units of depth, at most MAX_SPEED_OFFSET.
+	public static int speedOffset(int depth) {
+		return Math.min(depth / 20, MAX_SPEED_OFFSET);
+	}
+
+	// Largest speed, by magnitude, that a floor created at this depth can draw. The part from
+	// depth / 100 stops at MAX_SPEED_BONUS, so the result never exceeds 10 + 5 + 10.
+	public static int maxSpeed(int depth) {
+		return BASE_MAX_SPEED + speedOffset(depth) + Math.min(depth / 100, MAX_SPEED_BONUS);
+	}
+
+	// Width type for a new floor: 3 only near the top, 2 or 3 further down, any type deeper.
+	private static int pickType(int depth) {
+		if (depth < NARROW_DEPTH) {
+			return 3;
+		} else if (depth < NARROWEST_DEPTH) {
+			return RandomGenerator.randInt(2, 3);
+		}
+		return RandomGenerator.randInt(1, 3);
+	}
 }
